When a table reference cannot be found through the visit context's tables or its fallback tables, the resolver silently leaves it unqualified. Callers that need every table reference fully resolved cannot tell that this happened, and the statement goes on with a reference that points nowhere. Callers should be able to ask for strict resolution, where an unresolvable reference is reported as a table-not-found error, much as an ambiguous one already is. Existing callers must keep today's lenient behaviour unless they opt in.

Today rewriteTable returns early for nested, derived, local and fully qualified references. Any other reference goes to resolveTable. That method runs selectSingle on the result of findTables and, if that yields null, on the result of findFallbackTables. selectSingle throws the ambiguity error when a lookup returns two or more matches, and returns null when the array is null or empty. Back in rewriteTable, a null request just skips the builder and the original context comes back unchanged. So "no such table" and "nothing to do" look the same from outside.

That fits callers who only want to qualify what they can. A caller that needs every table to exist has no hook for it. The ambiguity case already raises a structured error with an "exception.code" property. The not-found case has no counterpart, and after the visit there is no cheap way to work out which references stayed bare.

I want an opt-in flag, fixed when the resolver is built. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with false. The flag is a final boolean field next to the tables set. I am not using a mutable setter, because the resolver recurses through unions, nested tables and the queries of INSERT, UPDATE and DELETE. All of that recursion goes through the same instance, so a constructor argument holds for the whole walk without extra plumbing.

The check belongs in rewriteTable, in an else branch beside the existing "request != null" branch. resolveTable and selectSingle are static and do not see the flag. selectSingle's null result also stands for "first lookup empty, try the fallback", so throwing there would be wrong. resolveTable only returns null after both lookups came up empty, and rewriteTable is the first place that knows that and also knows the flag. I keep the return value of resolveTable as it is and note in its comment that null means neither lookup found the table.

The error is built the same way as the ambiguity error: SqlErrorFactory.wrap around an ErrorMessage.Builder with code 0, category SQL, a message formatted with table.getFullName(), and an "exception.code" property. A caller can then tell the two cases apart by that property. I use "Table Not Found Exception" and the message "Table '{0}' is not found.". The existing code writes "throw SqlErrorFactory.wrap(...)" and I do not want to depend on the declared return type of wrap. So the helper is a private static void method that does the throw itself, declared "throws Exception" like its neighbours. rewriteTable already declares "throws Exception", so nothing changes in the signatures that callers see.

Take a visit with a non-null context and an unqualified reference "orders" that is not declared by the statement. findTables returns an empty array and findFallbackTables returns null. Under the present lines both selectSingle calls give null, and rewriteTable returns the context unchanged, so the reference stays "orders". Under the new lines, a resolver built with the two-argument constructor behaves exactly the same. One built with requireResolved set to true throws the wrapped error. Its message is formatted from the reference's full name, probably just "orders" for an unqualified reference. If findTables instead returns two matches, both resolvers still throw the ambiguity error first, and the new branch is never reached.

Several cases stay out of reach of the new error. A null context skips table rewriting in both the select and the DML branches. A derived reference, a declared local table and a reference with both catalog and schema all return before the lookup. An excluded root table stops the whole FROM chain before rewriteTable runs. A nested table is wrapped in a temporary select and visited through the same instance, so a missing table inside it raises the same error. A reference with only a catalog or only a schema still reaches the lookup, so under strict mode it can fail. That is intended: it is not fully qualified and the resolver cannot complete it. Join tables of a non-excluded root are rewritten one by one, so a missing join table fails too.

The class header comment says "no match leaves the reference as it was". That is no longer true in every configuration, so I amend it to mention the strict mode. The new constructor gets a short comment explaining the flag. The field gets one as well.

A test should cover several things. The two-argument constructor leaves an unknown table unqualified, as now. A strict resolver throws for an unknown unqualified table and for one with only a schema. The thrown error carries the not-found exception code rather than the ambiguous one. A strict resolver does not throw for derived tables, declared tables, fully qualified tables, an excluded root, or any table when the context is null. A table found only through the fallback lookup resolves without error under strict mode. An ambiguous lookup still yields the ambiguity error.

@@ -4,7 +4,9 @@
  * and DELETE. Column references of each select are visited first, and tables are rewritten only
  * when a visit context is given. Derived references, fully qualified references and tables the
  * statement declares itself are left unchanged. Lookup tries the context's tables and then its
- * fallback tables. More than one match is an error, and no match leaves the reference as it was.
+ * fallback tables. More than one match is an error. No match leaves the reference as it was, unless
+ * the resolver was created to require resolution, in which case an unresolved reference is a
+ * table-not-found error.
  */
 package NordaLin;
 
@@ -19,9 +21,27 @@
      */
     private HashSet<String> tables = null;
 
+    /**
+     * Whether a reference that neither the context's tables nor its fallback tables can resolve is
+     * an error instead of being left unchanged.
+     */
+    private final boolean requireResolved;
+
     public TableRefResolver(BaseVisitor visitor, List<Exception> exceptions)
     {
+        this(visitor, exceptions, false);
+    }
+
+    /**
+     * Creates a resolver that, when requireResolved is true, throws a table-not-found error for a
+     * reference that reaches the lookup and is found by neither the context's tables nor its
+     * fallback tables.
+     */
+    public TableRefResolver(BaseVisitor visitor, List<Exception> exceptions, boolean requireResolved)
+    {
         super(visitor, exceptions);
+
+        this.requireResolved = requireResolved;
     }
 
     @Override
@@ -183,6 +203,12 @@
                     .schema(request.getSchema())
                     .build();
             }
+            else if ( requireResolved )
+            {
+                // Neither lookup found the table and the caller asked for every reference that
+                // reaches the lookup to be resolved.
+                throwTableNotFound(context);
+            }
 
             return context;
         }
@@ -191,7 +217,8 @@
     private static RequestParams resolveTable(ParseContext table, VisitContext context) throws Exception
     {
         // The fallback lookup runs only when the first lookup finds nothing. An ambiguous first
-        // lookup throws before the fallback is reached.
+        // lookup throws before the fallback is reached. Null means neither lookup found the table;
+        // the caller decides whether that is an error.
         RequestParams result = selectSingle(table,
             context.findTables(table.getCatalog(),
                 table.getSchema(),
@@ -230,6 +257,17 @@
         }
     }
 
+    private static void throwTableNotFound(ParseContext table) throws Exception
+    {
+        // Built like the ambiguity error so that the two can be told apart by exception.code.
+        throw SqlErrorFactory.wrap(new ErrorMessage.Builder().code(0)
+            .category(ErrorCategory.SQL)
+            .message("Table '{0}' is not found.", new Object[] {
+                    table.getFullName()})
+            .property("exception.code", "Table Not Found Exception")
+            .build());
+    }
+
     private HashSet<String> toLowerNames(NodeList<TableDefinition> tables)
     {
         HashSet<String> names = new HashSet<String>();
